The test that starts the app without a reachable server can leave its stand-in server listening when it fails partway, and that server stops hanging up after a single connection error. It should always be shut down after the test and keep refusing every request, so failures stay quick and contained.

The unreachable-server test opens a ServerSocket on the loopback address and starts a thread that accepts each connection and closes it at once. The socket is a local variable with no try or finally around it, so any close further down the test happens only if every wait and assertion before it passes. The thread is an ordinary non-daemon one, blocked in accept, so after a failure it stays alive and the port stays bound.

The loop has a second weakness. Its catch covers both accept and the close of the accepted connection, and it treats every IOException as the sign that the server socket was closed. Suppose three connections arrive and closing the second throws. Under the present lines the thread returns there, and the third connection sits in the backlog of 50 with nobody hanging up on it. The client then probably waits for a timeout, which is what the comment about failing at once wants to avoid. With the loop conditioned on hangsUp.isClosed(), the second error is passed over and the third connection is accepted and closed like the first.

For the cleanup I keep the socket in a field and close it in an @After method, which JUnit runs whether the test passes or fails. Wrapping the body in try-with-resources would also work, but it would reindent the whole test, and the test closes the socket midway anyway, before the retry goes to the real server. If a wait fails early, the socket now still gets closed, accept throws, isClosed() is true and the thread ends. Tests that never open the socket leave the field null, so the method checks for that. Closing a ServerSocket twice is harmless, so an explicit close inside the test can stay.

The thread reads the field rather than a captured local. That is safe because the field is assigned before the thread starts and is not reassigned afterwards. An accept that kept failing on an open socket would make the loop spin, but only until the cleanup closes it. The existing scenario already exercises the normal path, so I see no need for a separate test of this fixture.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
 public class StartJobsTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Stands in for an unreachable server; null in the tests that do not need one. */
+    private ServerSocket hangsUp;
+
+    /** Also ends the thread that serves the socket, even when the test failed halfway. */
+    @After
+    public void closeHangsUp() throws IOException {
+        if (hangsUp != null) {
+            hangsUp.close();
+        }
+    }
 
     @Before
     public void newProcess() {
@@ -188,13 +199,13 @@
     public void serverUnreachableStillReachesHome() throws IOException {
         // a server that hangs up on every request, so each fails at once whatever the machine's
         // network does with a closed port
-        ServerSocket hangsUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        hangsUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            while (true) {
+            while (!hangsUp.isClosed()) {
                 try {
                     hangsUp.accept().close();
-                } catch (IOException closed) {
-                    return;
+                } catch (IOException e) {
+                    // either the server was closed, which ends the loop, or one connection failed: go on with the next
                 }
             }
         }).start();
